The edition list can be pulled down, but nothing listens for the pull, so the data never reloads without leaving and reopening the screen. Pulling should rerun the same server sync as the first load. It should keep the current rows on screen instead of the full-screen loading page, and close the pull header with success or failure once the list is rebuilt.

A failing pull must not replace a filled list with the retry page. A sync should never run twice at once. A failure while storing or reading editions locally should not crash the screen or leave the header spinning.

The screen already turns on pull-to-refresh. `initBodyUI` sets up the `SmartRefreshLayout` with `setEnableLoadMore(false)` and `setEnableOverScrollDrag(true)`, and its refresh gesture stays enabled. No refresh listener is ever attached, though. A user can drag the list down and nothing reaches `getEventCode`. The only ways to reload are the first `initData` call and the retry button on the error page. A real refresh needs a listener that starts the existing chain and some way to learn when that chain has ended.

Today nothing marks the chain's end. It fans out through HTTP callbacks and two Rx pipelines. The success path goes `getEventCode` → `getEventEditionByIds` → `insertEventEditionToLocal` → `querySelectedCardFromLocal`. The failure paths end either in `pageErr()` or in `querySelectedCardFromLocal`. The true end is one of two points: the error page appearing, or the list being refilled on the main thread. I plan to give the activity a single `finishSync(boolean success)` that clears a running flag and, if a pull is involved, calls `mSrfRefresh.finishRefresh(success)`. Every terminal point then routes through it.

For the error ending I add `showSyncError()`, which calls `finishSync(false)` before `pageErr()`. Because the chain is already marked finished when the retry page shows, a retry tap can start a new chain. For the list ending, `querySelectedCardFromLocal` gains two arguments: whether it ends the chain, and with what outcome. Its subscriber calls `finishSync` after `notifyDataSetChanged`.

The `initData` shortcut still queries the database directly when the stored time is later than the clock. That call passes "does not end a chain". Otherwise a pull started while that query runs could have its header closed early by an unrelated query.

The outcomes come from the existing branches. `insertEventEditionToLocal` reaching its query means storing worked, so it passes success. The offline fallback in `getEventEditionByIds.onError` and the non-OK reply in its `onResponse` both show local data but did not sync, so they pass failure. The header then reports honestly while the rows stay.

I considered threading a `fromPull` parameter through `getEventCode`, `getEventEditionByIds` and the insert method instead of using fields. Two problems make fields the better choice. The retry listener and `initData` call `getEventCode()` with no arguments. More importantly, a pull can arrive while a chain started by `initData` is still running. With a `mSyncing` flag and a `mPullRefreshing` flag, `refreshFromPull` simply marks the pull. It calls `getEventCode` only when nothing is running, and a pull that joins a running chain gets its header closed when that chain ends. `getEventCode` itself returns early while `mSyncing` is true, so two request chains never overlap. Without that check, a pull and a retry could both write `mItemList`, and two `finishSync` calls would fight over the header.

The loading page is wrong for a pull: it would hide the rows the user is looking at. `getEventCode` calls `pageLoading()` only when `mPullRefreshing` is false. The `pageHide()` calls in `getEventEditionByIds` stay as they are; on a pull they hide a page that is not shown.

The retry page needs care. `showSyncError` only skips `pageErr()` when a pull is running over a list that already has rows. In that case the rows stay and only the failure header shows. On a first load, or a pull over an empty list, the retry page appears as before.

That brings up a stale value. `request_id_time` is read once in `initData`, and the "0" checks in `getEventCode`'s callbacks use that field. Suppose the screen opens with nothing stored, so the field is "0". The first chain succeeds and `insertEventEditionToLocal` stores the current millis under "EventEditionByIdsTime", yet the field still holds "0". A later pull that fails at `getEventCode` would then take the "nothing synced" branch. It would call `showSyncError`, or `pageErr()` in the old shape, even though the database is full.

So `getEventCode` re-reads the preference into `request_id_time` each time it starts. In that example the re-read gives the stored millis. The failure falls through to `getEventEditionByIds`, which reads its own `request_time` fresh as it already does. If that request fails too, it calls `pageHide()` and `querySelectedCardFromLocal(true, false)`. The rows are rebuilt from the database and the header closes as failed. For the very first load the re-read gives the same value `initData` just read, so nothing changes there. I update the field's comment to say it is read again.

The duplicated "0 → pageErr, else → getEventEditionByIds" logic in `getEventCode`'s `onError` and in its non-success branch now goes into one `onEventCodeFailed()`. Both callbacks call it, so the rule that ends the chain lives in one place.

Two Rx pipelines have no error handling. `querySelectedCardFromLocal` subscribes with only an `onNext` consumer. `insertEventEditionToLocal` calls a bare `subscribe()`, and its body can throw. For example, `getPosterList` iterates `resultList`, which would fail if an OK reply came back without a result list. In RxJava 2 an error with no handler goes to the global error handler, which by default takes the app down. Even if it did not crash, the chain would never reach `finishSync`. `mSyncing` would stay true for the rest of the screen's life and the pull header would never close.

Both subscriptions therefore get a `Consumer<Throwable>`. If the insert fails, it falls back to `querySelectedCardFromLocal(true, false)` so the user sees what the database holds. If the query fails, it keeps the list as it was and ends the chain as failed when it was ending one. One side effect: the `initData` shortcut's query no longer crashes on a database error, and the screen just stays as it is.

Nothing outside the activity changes. The preference keys, the request parameters, the event-bus tags and `onItemClicked` stay the same. `HomeFragment2` still starts the screen with a plain `Intent` and the same extras. The new imports are `RefreshLayout` and `OnRefreshListener` from the refresh library the file already uses. `requestCollect`, `collectEventEditionToLocal` and `insertEventCodeToLocal` are not part of the chain's ending and stay untouched.

A Robolectric test can check several things. Triggering the refresh listener should start one `getEventCode` request without calling `pageLoading`. A second trigger while that request is pending should not start another. When the local query delivers, the list should be refilled and the header finished with the expected outcome. A pull that fails with a non-zero stored time and a filled list should keep the rows and never show the error page. An exception thrown from the DAO during insert should leave the activity alive and able to start a new chain.

@@ -19,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obvetor.base.app.AppManager;
 import com.obvetor.base.sp.Sp;
 import com.obvetor.base.utils.DeviceUtil;
@@ -93,11 +95,23 @@
 
     private SmartRefreshLayout mSrfRefresh;
     /**
-     * Holds the last stored edition-sync time, in epoch millis as a string, read once in initData.
-     * While it is "0", getEventCode shows the error page on failure instead of falling back to
-     * getEventEditionByIds.
+     * Holds the last stored edition-sync time, in epoch millis as a string. It is read in initData
+     * and read again each time getEventCode starts, so a sync stored earlier in this screen's life
+     * counts as local data. While it is "0", a failed getEventCode ends in showSyncError instead of
+     * falling back to getEventEditionByIds.
      */
     private String request_id_time;
+    /**
+     * True from the moment getEventCode starts a chain until that chain ends in finishSync. A
+     * second start while it is true is ignored, so two chains never run at once.
+     */
+    private boolean mSyncing;
+    /**
+     * True while the running chain was started or joined by pulling the list down. Such a chain
+     * keeps the list on screen instead of showing the loading page, and closes the pull header
+     * with the chain's outcome.
+     */
+    private boolean mPullRefreshing;
     private UserBean mUserInfoBean;
 
     @Override
@@ -121,6 +135,14 @@
 
         mSrfRefresh.setEnableLoadMore(false);
         mSrfRefresh.setEnableOverScrollDrag(true);
+        // Pulling the list down runs the same network chain as the first load, but without the
+        // full-screen loading page; the header stays open until the list has been rebuilt.
+        mSrfRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFromPull();
+            }
+        });
 
         // The login flag is read once here, so a user who logs in later does not get like buttons
         // until this screen is created again.
@@ -163,7 +185,8 @@
         if (System.currentTimeMillis() - Long.parseLong(request_id_time) >= 0) {
             getEventCode();
         } else {
-            querySelectedCardFromLocal();
+            // No chain is running here, so this query must not end one.
+            querySelectedCardFromLocal(false, false);
         }
     }
 
@@ -202,20 +225,25 @@
     }
 
     private void getEventCode() {
-        // Every outcome of this chain ends in either pageErr or, through getEventEditionByIds,
-        // pageHide.
-        pageLoading();
+        // Only one chain runs at a time. A second start while one runs, from a retry tap or a
+        // pull, opens no new request; a pull joins the running chain in refreshFromPull. Every
+        // chain that starts ends in finishSync, either through showSyncError or through the local
+        // query that getEventEditionByIds leads to.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        // Read again so that a sync stored earlier on this screen counts as data to fall back on.
+        request_id_time = Sp.getString(getApplicationContext(), "EventEditionByIdsTime", "0");
+        // A pull keeps the list on screen and reports progress through the refresh header.
+        if (!mPullRefreshing) {
+            pageLoading();
+        }
         HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/getEventCode.do")
                 .builder().asyn(new InvalidUserCallBack<EventsResponse>() {
             @Override
             public void onError(Call request, Exception e) {
-                // A value of "0" means nothing has been synced yet, so there is no local data to
-                // fall back on and the retry page is shown.
-                if ("0".equalsIgnoreCase(request_id_time)) {
-                    pageErr();
-                } else {
-                    getEventEditionByIds();
-                }
+                onEventCodeFailed();
             }
 
             @Override
@@ -229,13 +257,62 @@
                         insertEventCodeToLocal(evnetList);
                     }
                     getEventEditionByIds();
-                } else if ("0".equalsIgnoreCase(request_id_time)) {
-                    pageErr();
                 } else {
-                    getEventEditionByIds();
+                    onEventCodeFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a network error or an unusable getEventCode reply. A value of "0" means nothing has
+     * been synced yet, so there is no local data to fall back on and the chain ends in
+     * showSyncError; otherwise it carries on to getEventEditionByIds, which falls back on the
+     * database if it fails as well.
+     */
+    private void onEventCodeFailed() {
+        if ("0".equalsIgnoreCase(request_id_time)) {
+            showSyncError();
+        } else {
+            getEventEditionByIds();
+        }
+    }
+
+    /**
+     * Called when the list is pulled down. If a chain is already running, the pull joins it and
+     * the header closes when that chain ends; otherwise a new chain starts without the loading
+     * page.
+     */
+    private void refreshFromPull() {
+        mPullRefreshing = true;
+        if (!mSyncing) {
+            getEventCode();
+        }
+    }
+
+    /**
+     * Ends the chain as failed when there is no local data to fall back on. The retry page is
+     * shown unless a pull is running over a list that already has rows; then the rows stay and
+     * only the refresh header reports the failure.
+     */
+    private void showSyncError() {
+        boolean keepList = mPullRefreshing && !mItemList.isEmpty();
+        finishSync(false);
+        if (!keepList) {
+            pageErr();
+        }
+    }
+
+    /**
+     * Ends the running chain. It clears the sync flag so a retry or a pull can start a new chain,
+     * and closes the pull header with the given outcome if a pull started or joined this chain.
+     */
+    private void finishSync(boolean success) {
+        mSyncing = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mSrfRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -290,13 +367,13 @@
             @Override
             public void onError(Call request, Exception e) {
                 if ("0".equalsIgnoreCase(request_time)) {
-                    pageErr();
+                    showSyncError();
                 } else {
                     //网络请求失败 本地加载 数据
                     pageHide();
                     // This offline fallback hides the loading page and shows what the database
-                    // already holds.
-                    querySelectedCardFromLocal();
+                    // already holds. The chain ends as failed once that list is on screen.
+                    querySelectedCardFromLocal(true, false);
                 }
             }
             @Override
@@ -309,7 +386,9 @@
                     // insertEventEditionToLocal ends by calling querySelectedCardFromLocal.
                     insertEventEditionToLocal(resultList);
                 } else {
-                    querySelectedCardFromLocal();
+                    // A non-OK reply shows local data but counts as a failed sync, so a pull ends
+                    // with the failure header.
+                    querySelectedCardFromLocal(true, false);
                 }
                 pageHide();
             }
@@ -318,9 +397,11 @@
 
     /**
      * Queries on the io scheduler, then rebuilds mItemList and notifies the adapter on the main
-     * thread.
-     */
-    private void querySelectedCardFromLocal() {
+     * thread. When endsSync is true the running chain is ended through finishSync once the list
+     * is rebuilt, with syncSucceeded as its outcome. A failed query leaves the list as it was and,
+     * when endsSync is true, ends the chain as failed.
+     */
+    private void querySelectedCardFromLocal(final boolean endsSync, final boolean syncSucceeded) {
         Observable.create(new ObservableOnSubscribe<List<EventEdition>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EventEdition>> e) throws Exception {
@@ -350,6 +431,17 @@
                 mItemList.clear();
                 mItemList.addAll(eventEditionBeanList);
                 mAdapter.notifyDataSetChanged();
+                if (endsSync) {
+                    finishSync(syncSucceeded);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed read keeps whatever the list already shows.
+                if (endsSync) {
+                    finishSync(false);
+                }
             }
         });
 
@@ -413,9 +505,21 @@
                 List<Poster> posterList = getPosterList(resultList);
                 mPosterDao.upsert(getApplicationContext(), posterList);
                 //进行展会本地库数据查询
-                querySelectedCardFromLocal();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                // Storing succeeded, so the chain ends as successful once the list is rebuilt.
+                querySelectedCardFromLocal(true, true);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Storing the reply failed part way, so show what the database holds and end the
+                // chain as failed instead of leaving the sync flag or the pull header stuck.
+                querySelectedCardFromLocal(true, false);
+            }
+        });
     }
 
     /**
